When a heartbeat fails, the task simply tries again one normal interval later. If the broker or heartbeat topic is down for a long time, every node keeps sending at full rate into a failing target. The failure is also only reported by the scheduler's generic handling, which says nothing about how many attempts in a row have failed.

Heartbeats should back off after failures. Each consecutive failure should lengthen the gap up to a fixed cap, and the normal interval should return after the first success. Failures and recovery should be logged with a running count. The gap arithmetic should also stay correct for very large configured intervals.

The task sends the heartbeat through a plain Runnable that logs and calls `heartbeat.sendHeartbeat(topicName)`. It has no handling of its own. The Trigger computes the next run as the last completion time, or now if there is none, plus `getIntervalSeconds().intValue() * 1000` milliseconds. The gap is therefore fixed: success or failure, the next attempt comes exactly one interval after the previous one ended.

A RuntimeException from `sendHeartbeat` leaves the task and goes to whatever error handling the registrar's scheduler applies. For a trigger task in Spring this is probably log-and-suppress, followed by normal rescheduling. During an outage the node keeps hitting the failing target at the configured rate. The only trace is a generic scheduler error line with no count and no sign that later attempts also failed.

The gap should grow while failures continue and snap back once a heartbeat goes through. That needs a failure count that both halves of the registration can see. The run side updates it and the trigger side reads it.

I'll keep it in an `AtomicInteger consecutiveFailures` field. The runnable and the trigger run on the same single scheduler thread, because Spring evaluates the trigger right after the run completes. So an atomic is not strictly needed for correctness. It does make visibility a non-question if the scheduler setup ever changes, and it costs nothing. The run side catches RuntimeException around `sendHeartbeat`. On failure it increments the counter and logs a warning with the count, the factor that will apply, and the exception. On success it uses `getAndSet(0)` and logs a single recovery line if the previous count was above zero. Errors are not caught, so they behave as today.

The back-off factor comes from a small static helper, `backoffMultiplier`. It returns `1L << Math.min(failures, MAX_BACKOFF_SHIFT)`, with the shift capped at 5. That gives 1 with no failures, then 2, 4, 8, 16, and at most 32 times the configured interval. Doubling with a cap is the usual shape for this: it quickly backs away from a dead target but never pushes the heartbeat out indefinitely.

I considered a linear increase. It backs off too slowly for a long outage. I also considered stopping the task after N failures. That would need a way back in, and a heartbeat that silently stops is worse than a slow one.

Computing the factor in the trigger, and not changing the delay inside the runnable, keeps the existing design. The trigger already re-reads the interval each time it is evaluated, so the factor is just one more input to the same calculation. The run stays a pure "send once" step.

While touching the gap computation I also switch it to long arithmetic: `getIntervalSeconds().longValue()` times the factor, passed to `plusSeconds`. The current `intValue() * 1000` is an int product. It overflows for any interval above 2147483 seconds, and the result turns into a negative offset, meaning the next run lands in the past and fires immediately. Once a factor of up to 32 is multiplied in, the int form would overflow for ordinary-looking intervals of a day or so. So long arithmetic is part of making back-off safe, not a separate cleanup.

For normal values the result is unchanged. With a run finishing at 12:00:00 and a 30-second interval, the current lines give 12:00:30. With no failures the new lines also give 30 × 1 seconds, so 12:00:30. If that run was the second failure in a row, the counter is 2, the factor is 4, and the next attempt is at 12:02:00. The fifth and later consecutive failures all use the cap of 32, so 16 minutes for a 30-second interval.

The first evaluation at registration sees a count of 0, so the first heartbeat still comes one interval after startup, as the existing comment says. Interval values of zero or below are not dealt with here. With zero, the factor makes no difference and the behaviour stays as it is now.

The trigger's comments now describe the gap as the last completion plus the interval only. I'll rewrite them to mention the factor and extend the worked example with the back-off case. The header comment at the top of the class also gets a sentence about back-off and the logging.

A caller would notice two things. A failing heartbeat no longer reaches the scheduler's error handler, because the task now logs it itself at warn level. Repeated failures space out the attempts. The constructor, `SetKitVersion`, `GetKitVersion` and `destroy` are untouched, so the auto-configuration and DefaultHeartbeat see no difference.

A test should drive the trigger with a mocked TriggerContext whose last completion time is fixed, and a Heartbeat stub that throws a set number of times. It should pin these points:
- The gap is one interval with no failures.
- After two failures the gap is four intervals.
- The gap stops growing at 32 intervals.
- One success resets the gap to one interval.
- A large interval such as 3000000 seconds still yields a completion time in the future, not the past.

@@ -3,8 +3,10 @@
  * name once, installs a private single-thread scheduler and adds a trigger task that calls
  * Heartbeat.sendHeartbeat. The trigger takes each next run time from the previous run's completion
  * plus the configured interval, so the gap is measured from the end of a run and runs cannot
- * overlap. The class also holds the kit version statically for DefaultHeartbeat and shuts its
- * scheduler down when the bean is destroyed.
+ * overlap. While heartbeats keep failing, that gap is stretched by a doubling back-off factor
+ * (capped), and the first successful run brings it back to the plain interval; failures and the
+ * recovery are logged with the number of consecutive failures. The class also holds the kit
+ * version statically for DefaultHeartbeat and shuts its scheduler down when the bean is destroyed.
  */
 package com.alreren.eventkit.sed.callback;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,17 @@
     private final Heartbeat heartbeat;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Upper bound of the back-off shift: after repeated failures the gap between heartbeats grows
+     * to at most 2^MAX_BACKOFF_SHIFT times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Number of heartbeat runs in a row that ended with an exception; a successful run resets it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public HeartbeatTask(ServiceConfigsProperties serviceConfigsProperties, Heartbeat heartbeat){
         logger.info("**********************version***************************");
         logger.info("*                    eventkit/kit       => {}", kitVersion);
@@ -62,7 +76,18 @@
             @Override
             public void run() {
                 logger.info("send heartbeat...");
-                heartbeat.sendHeartbeat(topicName);
+                try {
+                    heartbeat.sendHeartbeat(topicName);
+                } catch (RuntimeException e) {
+                    int failures = consecutiveFailures.incrementAndGet();
+                    logger.warn("send heartbeat failed, consecutive failures: {}, next attempt delayed by factor {}",
+                            failures, backoffMultiplier(failures), e);
+                    return;
+                }
+                int previousFailures = consecutiveFailures.getAndSet(0);
+                if (previousFailures > 0) {
+                    logger.info("send heartbeat recovered after {} consecutive failures", previousFailures);
+                }
             }
         }, new Trigger() {
             @Override
@@ -70,13 +95,26 @@
                 // 上次一执行结束时间点
                 Optional<Date> lastCompletionTime = Optional.ofNullable(context.lastCompletionTime());
                 // 下次一执行时间点为上次一执行结束时间点往后移动serviceConfigsProperties.getHeartbeat().getIntervalSeconds()
-                Instant nextExecutionTime = lastCompletionTime.orElseGet(Date::new).toInstant().plusMillis(serviceConfigsProperties.getHeartbeat().getIntervalSeconds().intValue() * 1000);
+                // multiplied by the back-off factor of the current consecutive failure count (1 when
+                // the last run succeeded). Long arithmetic keeps large intervals from overflowing.
+                long intervalSeconds = serviceConfigsProperties.getHeartbeat().getIntervalSeconds().longValue();
+                long delaySeconds = intervalSeconds * backoffMultiplier(consecutiveFailures.get());
+                Instant nextExecutionTime = lastCompletionTime.orElseGet(Date::new).toInstant().plusSeconds(delaySeconds);
                 // With no completed run yet, the base is the current time, so the first heartbeat
                 // comes one interval after registration; for example, a run finishing at 12:00:00
-                // with a 30-second interval gives 12:00:30.
+                // with a 30-second interval gives 12:00:30, and if that run was the second failure
+                // in a row it gives 12:02:00.
                 return Date.from(nextExecutionTime);
             }
         });
+    }
+
+    /**
+     * Factor applied to the configured interval: 1 while heartbeats succeed, then doubling with each
+     * consecutive failure up to 2^MAX_BACKOFF_SHIFT.
+     */
+    private static long backoffMultiplier(int failures) {
+        return 1L << Math.min(failures, MAX_BACKOFF_SHIFT);
     }
 
     // 容器关闭时停止调度线程，注册器不会关闭外部传入的调度器
